The main menu's music and start buttons sit at fixed pixel positions, while the arc of menu items already follows the screen width. On any screen that is not 720 pixels wide, the drawn outlines and the touch areas no longer line up with the rest of the menu. The buttons become too small on larger screens, or drift off the edge on smaller ones. The buttons and their touch areas should scale with the screen width. The host should also be able to redo the layout when the width changes, without an old press lingering.

Today `init` builds four `RectPosition` objects from literal numbers. The music icon is 690,30 to 760,100 and its touch area is 670,10 to 780,120. The start icon is 480,968 to 720,1280 and its touch area is 480,968 to 720,1208. The comment above them says these are fixed pixel coordinates. Right after that, `resetMenu` gives the menu items a radius of `ScreenUtil.screenW * 5 / 4`. So the arc scales with the device and the buttons do not. On a 1080-wide screen the arc radius becomes 1350 while the start button stays 240 pixels wide at x 480. It ends up floating left of where the right-aligned layout puts it, and touches near the real right edge miss it.

The rectangles do two jobs. `draw` outlines `musicIconRect` and `startIconRect`, and `onTouch` hit-tests `musicRect` and `startRect` on down, move and up. Any scaling has to treat all four the same way. Otherwise the outlines and the hit areas disagree, and a press that looks like it lands on the button gets cancelled on the first `ACTION_MOVE`.

The only measurement this class already relies on is `ScreenUtil.screenW`, and the menu comment uses a 720-wide screen as its example. I treat the existing numbers as authored for a 720-pixel-wide layout. The scale factor is then `ScreenUtil.screenW / 720f`, and it multiplies every coordinate, x and y alike. A uniform factor keeps each icon's proportions. I don't use a separate vertical factor because I have no screen height here to derive one from. On screens much taller than 16:9 the start button will therefore sit above the bottom edge rather than on it. That is a known limit of width-only scaling and not something this change tries to solve.

I also want the relationship between icon and touch area to be stated once, not encoded twice in literal numbers. The music touch area is the icon padded by 20 on each side, and the start touch area is the icon with its bottom pulled up by 72, since 1280 minus 1208 is 72. I keep the two icons as design-space arrays of left, top, right, bottom, and add two named design-space constants for the padding and the trim. A single private method builds all four rectangles from those through one scaling helper. The padding then scales too, so a 1080-wide screen gets a 30-pixel margin around the music icon instead of a fixed 20. That matches the icon growing. The alternative was to keep four literal rectangles and multiply each literal by the scale. That would work, but the next person who moves the music icon could easily forget to move `musicRect` with it.

For the default case the output has to be exactly what it is now. With `screenW` at 720 the factor is 1.0. The music icon comes out as 690,30 to 760,100. The music touch area is 690 − 20 = 670, 30 − 20 = 10, 760 + 20 = 780, 100 + 20 = 120. The start icon is unchanged and the start touch area ends at 1280 − 72 = 1208. All four match the current literals, so on a 720-wide device the change in behaviour is zero.

With `screenW` at 1080 the factor is 1.5. The music icon becomes 1035,45 to 1140,150 and its touch area becomes 1005,15 to 1170,180. The start icon becomes 720,1452 to 1080,1920, so it sits against the right edge just as 480 to 720 does on a 720-wide screen. Its touch area ends at 1812, which is 1208 × 1.5. A tap at 900,1600 misses the start button today, because 900 is past the old right edge of 720. With the new layout it lands inside and sets `curRect` to `START`.

There is one edge case in the factor itself. If `ScreenUtil.screenW` has not been measured yet and is zero, dividing would give a factor of zero. Every rectangle would collapse to a point at the origin and the menu could not be touched at all. I fall back to a factor of 1 when the width is not positive. The menu then behaves exactly as it does today instead of becoming unusable. `resetMenu` already reads `screenW` during construction, so it is probably set by then. The guard only matters if that ordering ever changes.

Construction alone is not enough, because the width can change after the controller exists, for example when the surface is resized. I add a public `relayout` that rebuilds the rectangles and calls `resetMenu` again, so the item radius and the button sizes stay consistent with each other. It also cancels any gesture in progress. It sets `curRect` back to `IDLE` and clears `isPressStart`. A press that began on the old rectangle should not complete against a different one, and a start button left drawn as pressed would look stuck. After that it asks for a redraw with `OnUpdate.UPDATE`, the same callback `onTouch` uses when the pressed state changes.

The public fields `musicIconRect`, `musicRect`, `startIconRect` and `startRect` keep their names and types. They are still plain `RectPosition` objects carrying the same name strings, so any code that reads them still compiles. After a `relayout` they refer to new objects. That matches how `init` already assigns them and is probably fine, since nothing here holds on to the old instances. The `IDLE`, `START`, `MUSIC` and `MENU` constants stay as they are.

`onTouch` itself does not change. It still tests `musicRect.rectf` and `startRect.rectf`, which now simply hold scaled values. The order of the `UPDATE`, `BUTTON`, `MUSIC` and `ACTIVITY_GAME` callbacks and the 200 ms and 500 ms delays are untouched. `draw` also stays as it is. It outlines whatever the icon rectangles currently hold, so the outlines follow the scaling automatically and remain a useful visual check that the hit areas line up.

Two comments become false and have to be updated. The comment in `init` about fixed pixel coordinates goes away, and its content moves to the documentation of the layout method, stated in design pixels with the 720 and 1080 examples. The class header says the MenuItems are laid out from the screen width. It should now also say that the button rectangles scale with the width and that the layout can be repeated.

A test should pin down three things. With `screenW` at 720, the four rectangles must equal the current literals exactly. With `screenW` at 1080, they must equal the values worked out above, with 30-pixel music padding and a start touch area ending at 1812. With `screenW` at 0, the factor must fall back to 1 and the rectangles must again equal the literals.

A fourth test should cover `relayout`. After an `ACTION_DOWN` inside the start area, `isPressStart` is true. After calling `relayout` it must be false, and a following `ACTION_UP` at the same point must not send `ACTIVITY_GAME`, because `curRect` is `IDLE` again.

@@ -3,7 +3,9 @@
  * touch began on in curRect. Leaving that button's rectangle cancels the press, and lifting inside
  * it toggles music or starts the game. The host is told about each change through OnUpdate
  * callbacks, some of them delayed. Five MenuItems are laid out at construction from the screen
- * width and the game index. draw paints them along with outlines of the two icon rectangles.
+ * width and the game index. The button rectangles are authored for a 720-pixel-wide screen and
+ * scaled by the actual screen width, and relayout repeats the whole layout when that width changes.
+ * draw paints the items along with outlines of the two icon rectangles.
  */
 package com.solvavan.crazeguess.manager;
 
@@ -28,6 +30,9 @@
 	public RectPosition startRect;
 	private MusicUtil music;
 
+	/** Screen width divided by DESIGN_WIDTH, applied to every button coordinate. */
+	private float scale = 1f;
+
 	/**
 	 * Holds IDLE, START or MUSIC as set by onTouch, and ties the DOWN, MOVE and UP events of one
 	 * gesture together.
@@ -42,6 +47,17 @@
 	public static final int MUSIC = 2;
 	public static final int MENU = 3;
 
+	/** Screen width, in pixels, that the button coordinates below are authored for. */
+	private static final float DESIGN_WIDTH = 720f;
+	/** Music icon as left, top, right, bottom in design pixels. */
+	private static final float[] MUSIC_ICON = { 690f, 30f, 760f, 100f };
+	/** Start icon as left, top, right, bottom in design pixels. */
+	private static final float[] START_ICON = { 480f, 968f, 720f, 1280f };
+	/** Extra touch area around the music icon on every side, in design pixels. */
+	private static final float MUSIC_TOUCH_PADDING = 20f;
+	/** How far the start touch area stops above the start icon's bottom, in design pixels. */
+	private static final float START_TOUCH_TRIM = 72f;
+
 	public MenuController(Context context, OnUpdate update, MusicUtil music) {
 		this.update = update;
 		this.music = music;
@@ -53,15 +69,40 @@
 		menuItems = new MenuItem[] { new MenuItem(), new MenuItem(), new MenuItem(), new MenuItem(), new MenuItem() };
 		isMusicOpen = music.isOpen();
 		
-		// Fixed pixel coordinates. musicRect pads the music icon by 20 on every side, e.g. 690
-		// becomes 670 and 100 becomes 120, while startRect ends at 1208, above the start icon's
-		// bottom of 1280.
-		musicIconRect = new RectPosition("musicIcon", 690f, 30f, 760f, 100f);
-		musicRect = new RectPosition("musicRect", 670f, 10f, 780f, 120f);
-		startIconRect = new RectPosition("startIcon", 480f, 968f, 720f, 1280f);
-		startRect = new RectPosition("startRect", 480f, 968f, 720f, 1208f);
+		layoutRects();
 
 		resetMenu();
+	}
+
+	/**
+	 * Builds the four rectangles from the design coordinates, scaled to the current screen width.
+	 * musicRect pads the music icon by MUSIC_TOUCH_PADDING on every side and startRect stops
+	 * START_TOUCH_TRIM above the start icon's bottom. On a 720-wide screen this gives 670,10-780,120
+	 * and 480,968-720,1208; on a 1080-wide screen every coordinate is 1.5 times as large.
+	 */
+	private void layoutRects() {
+		scale = computeScale();
+		musicIconRect = scaledRect("musicIcon", MUSIC_ICON[0], MUSIC_ICON[1], MUSIC_ICON[2], MUSIC_ICON[3]);
+		musicRect = scaledRect("musicRect", MUSIC_ICON[0] - MUSIC_TOUCH_PADDING, MUSIC_ICON[1] - MUSIC_TOUCH_PADDING,
+				MUSIC_ICON[2] + MUSIC_TOUCH_PADDING, MUSIC_ICON[3] + MUSIC_TOUCH_PADDING);
+		startIconRect = scaledRect("startIcon", START_ICON[0], START_ICON[1], START_ICON[2], START_ICON[3]);
+		startRect = scaledRect("startRect", START_ICON[0], START_ICON[1], START_ICON[2],
+				START_ICON[3] - START_TOUCH_TRIM);
+	}
+
+	/**
+	 * Falls back to 1 while the screen width is not known yet, so the buttons keep their design
+	 * size instead of collapsing to nothing.
+	 */
+	private float computeScale() {
+		if (ScreenUtil.screenW <= 0) {
+			return 1f;
+		}
+		return ScreenUtil.screenW / DESIGN_WIDTH;
+	}
+
+	private RectPosition scaledRect(String name, float left, float top, float right, float bottom) {
+		return new RectPosition(name, left * scale, top * scale, right * scale, bottom * scale);
 	}
 
 	private void resetMenu() {
@@ -71,6 +112,19 @@
 			menuItems[i].setDegree(i * 10, ScreenUtil.screenW * 5 / 4);
 			menuItems[i].setIndex(gameUtil.getGameIndex()-2, gameUtil);
 		}
+	}
+
+	/**
+	 * Lays the buttons and menu items out again for the current screen width, e.g. after the
+	 * surface changes size. A press in progress is cancelled, since its rectangle has moved, and a
+	 * redraw is requested.
+	 */
+	public void relayout() {
+		curRect = IDLE;
+		isPressStart = false;
+		layoutRects();
+		resetMenu();
+		update.onUpdate(OnUpdate.UPDATE, null);
 	}
 
 	public boolean onTouch(MotionEvent event) {
